Entering annotation edit mode always hides the meeting toolbar, and dragging during editing asks for it to be hidden as well. A host with room for both, such as a tablet layout, has no way to leave the meeting controls within reach while someone draws. Let the host choose to have the toolbar on screen for the whole of an editing session, brought up on entry if it was hidden and unaffected by drags. Changing the choice during editing should take effect at once. Hosts that choose nothing must see today's behaviour, and drags outside editing should still hide the toolbar.

When edit mode is entered, the handler sets the model's share edit status to true if there is a model, then calls ZmShareUtils.setToolbarVisible with a literal false. Nothing feeds into that false, so a host cannot influence it. The drag hook is just as fixed: onDragMoved logs and calls ZmShareUtils.hideToolbar(context, 5000) on every call. A host that wants the meeting controls beside the drawing surface has to fight both calls from outside, with no reliable moment to do so.

The smallest useful option is a boolean on this class, off by default, with a public setter. Entering edit mode then passes that boolean to setToolbarVisible instead of the literal. With the option off the argument is false, exactly as now; with it on the argument is true, which also brings up a toolbar that happened to be hidden when drawing started. Merely skipping the call would be weaker, because a toolbar that was already hidden would stay hidden, and the host asked for it to be there.

Drags need their own treatment. If only the entry call changed, the first drag during editing would still reach hideToolbar and undo the choice. Yet ignoring every drag while the option is on would go too far, since a drag before drawing begins has nothing to do with keeping the controls at hand for the person drawing. So the hook returns early only when the option is on and an editing session is open. In every other case it logs and passes 5000 as it does today.

That calls for knowing whether a session is open. The inherited editing field is a candidate, but it follows the drawing mode, and I would have to check how the base class orders that against entering and closing. The toolbar's own span is defined by the two hooks that the class comment describes as mirroring each other, so I track it there: a private flag becomes true beside the toolbar call on entry and false as the first statement of onViewClosed. Clearing it ahead of the activity check matters, because a close that arrives after the context has stopped being a ZMActivity must not leave the flag stuck at true.

The setter also has to act when the choice changes partway through. If the value really changes while a session is open and the context is a ZMActivity, it applies the new visibility immediately; otherwise it only stores it for the next entry. Setting the same value again does nothing, so a host that repeats its configuration does not pop a toolbar back up.

Take a host that turns the option on before editing. Today, entry calls setToolbarVisible with false, and a drag then calls hideToolbar with 5000. With the option on, entry passes true and the drag returns before the log line. If the host turns it off again in the middle of that session, the setter passes false, and the next drag reaches hideToolbar with 5000 as before. A host that never touches the option gets false on entry and the same drag call it gets now.

CallingStateFragment creates the handler with the no-argument constructor, and that keeps working because the option is a setter rather than a constructor parameter. One thing still has to be checked: the 5000 is probably a delay in milliseconds, so a drag just before entry could leave a hide pending. Whether showing the toolbar cancels it depends on ZmShareUtils.

Tests should pin the default first: false on entry, and a hide request on a drag during editing. With the option on, they should expect true on entry, no hide request from a drag during the session, and a hide request again from a drag after onViewClosed. Two further cases cover the setter: flipping it during a session changes the visibility once, and flipping it outside one makes no toolbar call. The class comment also gains a sentence, since its account of entry hiding the toolbar would otherwise hold only for the default.

@@ -5,7 +5,9 @@
  * ShareConfPipModel view model kept for the hosting ZMActivity. A context that is not a ZMActivity
  * turns each hook into a neutral result: UnKnown type, zero heights, or a no-op. Entering edit
  * mode and closing the view mirror each other, flipping the model's edit status and the toolbar's
- * visibility together.
+ * visibility together. That is the default; a host may ask to keep the toolbar while editing, and
+ * then entering edit mode shows it instead of hiding it and drags leave it alone until the view
+ * closes.
  */
 package us.zoom.proguard;
 
@@ -25,6 +27,29 @@
 public class AnnotationToolbarHandler extends AnnotationHandle {
 
     private static final String TAG = "ZmNewAnnotationHanlder";
+
+    // Off by default, so that edit mode hides the meeting toolbar.
+    private boolean keepToolbarWhileEditing;
+
+    // True from entering edit mode until the view closes, the span in which the option applies.
+    private boolean editSessionOpen;
+
+    /**
+     * Chooses whether the meeting toolbar stays on screen while the user annotates. A change made
+     * during editing is applied to the toolbar at once; otherwise it takes effect the next time
+     * edit mode is entered.
+     *
+     * @param keep true to show the toolbar throughout editing, false to hide it
+     */
+    public void setKeepToolbarWhileEditing(boolean keep) {
+        if (keepToolbarWhileEditing == keep) {
+            return;
+        }
+        keepToolbarWhileEditing = keep;
+        if (editSessionOpen && context instanceof ZMActivity) {
+            ZmShareUtils.setToolbarVisible((ZMActivity) context, keep);
+        }
+    }
 
     /**
      * Looks up the view model stored under ZmShareConfModel's class name and casts it to
@@ -135,6 +160,11 @@
 
     @Override
     protected void onDragMoved() {
+        // A drag during editing must not take away the toolbar that the host asked to keep. Drags
+        // outside editing hide it whatever the option says.
+        if (keepToolbarWhileEditing && editSessionOpen) {
+            return;
+        }
         ZMLog.d(TAG, "hideToolBar: ");
         ZmShareUtils.hideToolbar(context, 5000);
     }
@@ -154,11 +184,15 @@
         if (null != contentViewModel) {
             contentViewModel.setShareEditStatus(true);
         }
-        ZmShareUtils.setToolbarVisible(((ZMActivity) context), false);
+        editSessionOpen = true;
+        // With the option on this also brings back a toolbar that was already hidden.
+        ZmShareUtils.setToolbarVisible(((ZMActivity) context), keepToolbarWhileEditing);
     }
 
     @Override
     protected void onViewClosed() {
+        // Cleared before the context check, so that the session ends even without an activity.
+        editSessionOpen = false;
         if (!(context instanceof ZMActivity)) {
             return;
         }
